Once a task attachment has been downloaded, the only thing the detail screen lets the user do with the local copy is open it or download it again. There is no way to get rid of it, so files pile up under zhinong/download and the open link keeps showing for as long as the file exists. Users should be able to long-press the open link, confirm, and have the local copy removed, after which the screen behaves as if the attachment was never downloaded. Removal must not interfere with a download that is still running.

Today the screen decides whether to show the open link and which download prompt to use from whether a file exists at the local path under zhinong/download. In initView, if that file exists, tv_warntext (the open link) is made visible, otherwise it is hidden. In onClick, tapping tv_fujian asks either "确定重新下载当前附件么？" or "确定下载当前附件么？" depending on the same existence check, and tapping tv_warntext hands the path to FileUtils.openFile. Nothing on this screen ever removes the file, so once it is there the link stays for good and the only choice left is to overwrite it.

The missing piece is a delete action for the local copy. The natural place for it is the open link itself: it is only visible when a local copy is believed to exist, and it already has a click meaning, so a long press is a free gesture that does not change what a normal tap does. The class already implements View.OnClickListener and wires its listeners in setListener, so I make it also implement View.OnLongClickListener and register it on tv_warntext alongside the existing click listener. Implementing the interface on the activity keeps the style of the file, where listeners go through the activity rather than anonymous views.

The path is currently assembled twice by hand, once in initView and once at the top of onClick, and the comment in onClick says it must match the one in initView. A delete action would be a third copy of the same string concatenation, and a mismatch there would mean deleting one file while the existence checks look at another. So I pull the expression into a small private method returning the local path for the current fileName, use it in both existing places, and use it for deletion. The comment in onClick becomes false as written, so I rewrite it to say that the path is shared through the helper. The path string itself stays exactly the same, so downloads, checks and deletion all still agree with the "zhinong/download" directory passed to DownloadUtil.

The long press first checks whether a download is in progress. The file gives a reliable signal for that: showDialog makes progressBar visible and resets it before calling downloadfile, and the bar is hidden again either by mHandler after success or directly in onDownloadFailed. While the bar is visible, a download may be writing to the very file I would delete. Deleting it then would unlink a file that is still being written, and on success mHandler would show the open link for a file that no longer exists. So while the bar is visible I only show a toast asking the user to try later and consume the event.

Otherwise I show a confirmation dialog built the same way as showDialog: an AlertDialog.Builder with a title, a message, "确定" and "取消", where cancel just dismisses. Deleting a file someone may have annotated or wants offline should not happen on a stray long press, which is why the confirmation is there rather than deleting immediately.

On confirm, the file is looked up again at the local path. If it no longer exists (removed from outside the app, for example) or delete() succeeds, tv_warntext is hidden and a toast says the attachment was deleted. If delete() returns false, the link stays visible and a failure toast is shown, so the screen does not claim the file is gone when it is not. Hiding the link is the same visibility change initView makes for a missing file, so after deletion the screen is in the same state as a fresh visit with no local copy.

onLongClick returns true for tv_warntext in both branches so the long press does not also trigger the ordinary click, and returns false for any other view so unrelated long presses keep their default handling. Only tv_warntext is registered, so in practice the false branch is a safety net.

A worked example: with getFilePath() returning "/upload/doc/report.pdf;123", fileName is "report.pdf" and the local path ends in "/zhinong/download/report.pdf". Today, if that file exists, the user sees the open link and tapping tv_fujian offers a re-download; nothing else is possible. With the change, a long press on the link while no download runs asks "确定删除已下载的附件么？"; confirming deletes report.pdf, hides the link, and a following tap on tv_fujian now asks "确定下载当前附件么？" because the existence check fails. If the user instead long-presses while a re-download is running, the toast "附件正在下载，请稍后再试" appears and the file is untouched.

Callers are unaffected: the four fragments call startActivity(context, showType + "详情", notify) and that signature and its extras stay as they are. The toasts go through ToastUtil.showMessage, which the file already uses, and no new imports are needed since View, File, AlertDialog and DialogInterface are already imported.

A test should pin down that a long press with an existing file and confirmation removes the file and hides tv_warntext, that cancelling leaves both the file and the link, that a long press while progressBar is visible leaves the file in place, and that a plain tap on tv_warntext still opens the file rather than triggering the delete dialog.

@@ -33,7 +33,7 @@
 import net.drarorel.digitalroom_jiangsu.utils.html.DownloadUtil;
 import net.drarorel.digitalroom_jiangsu.utils.html.ToastUtil;
 
-public class RenWuDetailActivity extends AppBaseActivity implements View.OnClickListener {
+public class RenWuDetailActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_title, tv_tongzhititle, tv_tongzhiauthor, tv_tongzhiunit, tv_tongzhidate, tv_fujian, tv_warntext;
     private WebView tv_content;
     Notify tongzhiBean;
@@ -107,8 +107,7 @@
             String[] fileStrArr = tongzhiBean.getFilePath().split("/");
             String[] fileStr = fileStrArr[fileStrArr.length - 1].split(";");
             fileName = fileStr[0];
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhinong/download/" + fileName;
-            File file = new File(path);
+            File file = new File(getLocalPath());
             // An earlier download shows the open link at once; otherwise the link stays hidden
             // until a download succeeds.
             if (file.exists()) {
@@ -153,9 +152,9 @@
 
     @Override
     public void onClick(View v) {
-        // Must match the path checked in initView so the existence checks agree with where
-        // downloads are saved.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhinong/download/" + fileName;
+        // Shared with initView and the delete action through getLocalPath so the existence checks
+        // agree with where downloads are saved.
+        String path = getLocalPath();
         switch (v.getId()) {
             case R.id.tv_fujian:
                 File file = new File(path);
@@ -190,6 +189,57 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_fujian.setOnClickListener(this);
         tv_warntext.setOnClickListener(this);
+        tv_warntext.setOnLongClickListener(this);
+    }
+
+    /**
+     * Local copy of the attachment under zhinong/download; initView, onClick and the delete action
+     * all read the place the downloads are saved to.
+     */
+    private String getLocalPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhinong/download/" + fileName;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_warntext) {
+            // While the bar is visible a download may still be writing this file, so it is left alone.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                ToastUtil.showMessage("附件正在下载，请稍后再试");
+                return true;
+            }
+            showDeleteDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage("确定删除已下载的附件么？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        File file = new File(getLocalPath());
+                        // A file already gone counts as deleted; the link is hidden as initView does
+                        // when no local copy exists.
+                        if (!file.exists() || file.delete()) {
+                            tv_warntext.setVisibility(View.GONE);
+                            ToastUtil.showMessage("附件已删除");
+                        } else {
+                            ToastUtil.showMessage("删除失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showDialog(String msg) {
